The two backend base URLs come from string resources, and each must be written with a closing "/" on its path. Leave that character out and Retrofit throws while the object graph is being built, so a harmless slip in a resource file stops networking altogether. Please accept a base URL with or without the closing slash. A value that is no HTTP or HTTPS URL at all should still fail with IllegalArgumentException, but the message should say which string resource is wrong, since there are two. Values that work today must reach Retrofit unchanged.

Both base URL providers do nothing but return context.getString for their resource. The string then goes into createAdapter, which hands it straight to Retrofit.Builder.baseUrl. The comment on createAdapter spells out the consequence: a URL that does not parse, or one whose path does not end in "/", makes Retrofit throw IllegalArgumentException during graph resolution. So the shape of a resource value decides whether any service can be created on that backend, and nothing between the resource and Retrofit helps the person who writes it.

The two failures deserve different treatment. A missing closing slash leaves no doubt about what was meant, so I can supply it. A value that is not an HTTP or HTTPS URL cannot be guessed at and has to keep failing. What is missing there is the name of the setting: Retrofit receives only a string, so it cannot know whether it came from one resource or the other.

That decides where the work belongs. I could normalise inside createAdapter, which both Retrofit providers share, but by then the resource id is gone and I would have to pass a label along only for the message. The base URL providers know the id, so a shared private helper, readBaseUrl, takes the Context and the id, reads the value and checks it there. createAdapter keeps its body, and only its comment changes, because the slash requirement no longer falls on whoever writes the resource.

For the check I use HttpUrl from OkHttp, a library this class already imports from. HttpUrl.parse returns null for anything that is not a well-formed HTTP or HTTPS URL, which is the very distinction I need. A plain endsWith("/") on the string would be shorter, but it goes wrong once a query follows the path: the string then ends in the query while the path may or may not end in a slash. HttpUrl exposes the path as segments, and a path that ends in "/" has an empty last segment, so looking at that segment answers the right question.

Take a resource whose URL has the path /v1/graphql. Under the present lines the provider returns it as written, and Retrofit rejects it because the path does not end in "/". Under the new lines the last segment is "graphql", which is not empty, so addPathSegment("") adds an empty one and the provider returns the same URL with the path /v1/graphql/. Retrofit accepts that, and relative service paths resolve below graphql instead of replacing it.

Now take a resource that holds just the word graphql, with no scheme. Today it travels to Retrofit and fails there with an IllegalArgumentException that cannot mention the resource. With the helper, parse returns null and the exception comes from the provider. For the first resource its message reads: String resource graphql_url is not an HTTP or HTTPS URL: "graphql". The type is the same, so anything that catches it still does. The name comes from getResourceEntryName, which is called only on this failing path.

Values that already work must not shift at all. When the last segment is empty I return the string exactly as the resource holds it, not HttpUrl's own rendering, which may normalise details such as the case of the host. A URL with only a host and no path also falls in this group, because HttpUrl gives it the path "/", whose single segment is empty. If the slash is missing and a query is present, the slash goes on the path and the query stays in the string; Retrofit resolves relative service paths without the base's query, just as it does for a base that already has its slash.

One difference reaches beyond Retrofit. The base URLs are provided as qualified strings, so some other class could inject one directly. It would now see the added slash, and for an unusable value it would get the exception where it used to get the raw text. I think that is acceptable, since such a value cannot yield a working Retrofit either, but whether anything else injects those strings still has to be checked.

The provider signatures and qualifiers have to stay as they are. RedoModule and its module adapter refer to ApiModule only by class, and the bindings probably call each provider by its name and parameters. Private static helpers leave all of that alone, and no new binding is needed. The class comment and the comment on the second provider should mention the looser rule, so that nobody goes on treating the slash as compulsory.

A test should drive both providers with a Context that returns chosen strings. It should pin a path without a slash gaining exactly one, a path with a slash coming back as the identical string, a host with no path coming back untouched, and a slashless path followed by a query getting its slash before the question mark. For a value that does not parse it should expect IllegalArgumentException and check that the message holds the entry name of the resource that was read, once for each provider, so that swapped ids would be caught.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking objects for two backends and one service object per API interface, all
- * marked singleton. Base URLs come from string resources. Two OkHttpClients are made through
+ * marked singleton. Base URLs come from string resources, where the "/" that closes the path may be
+ * left out. Two OkHttpClients are made through
  * DataModule, one with a response cache and the GraphQL interceptor and one with no cache policy.
  * Each client is paired with a converter through createAdapter to form a Retrofit instance. Every
  * service is then created from the GraphQL Retrofit, except LoveSeekerService, which uses the
@@ -18,8 +19,11 @@
 import com.fentabex.redo.data.api.annotations.LoveSeeker;
 import com.fentabex.redo.data.api.annotations.NoCacheClient;
 
+import java.util.List;
+
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,7 +37,8 @@
   /**
    * Shared by both Retrofit providers, so both get RxJava call adapters and differ only in URL,
    * client and converter. Retrofit rejects a base URL that does not parse, or one whose path does
-   * not end in "/", by throwing IllegalArgumentException during graph resolution.
+   * not end in "/", by throwing IllegalArgumentException. The base URL providers below read their
+   * values through readBaseUrl, which adds a missing "/" and reports a value that does not parse.
    */
   private static Retrofit createAdapter(String baseUrl, OkHttpClient client,
       Converter.Factory converterFactory) {
@@ -47,17 +52,50 @@
   }
 
   /**
+   * Reads a base URL from the given string resource. A path that does not end in "/" gets one, so
+   * that Retrofit accepts the URL and resolves service paths below its last segment. A value that
+   * already has the "/" is returned exactly as the resource holds it.
+   *
+   * @throws IllegalArgumentException if the value is not an HTTP or HTTPS URL; the message names
+   *     the resource, so the two base URLs can be told apart
+   */
+  private static String readBaseUrl(Context context, int resourceId) {
+    String value = context.getString(resourceId);
+    HttpUrl url = HttpUrl.parse(value);
+    if (url == null) {
+      throw new IllegalArgumentException("String resource "
+          + context.getResources().getResourceEntryName(resourceId)
+          + " is not an HTTP or HTTPS URL: \"" + value + "\"");
+    }
+    if (ApiModule.pathEndsInSlash(url)) {
+      return value;
+    }
+    // An empty last segment is written as a closing "/"; a query, if any, stays behind it.
+    return url.newBuilder().addPathSegment("").build().toString();
+  }
+
+  /**
+   * Looks at the path alone, since the text of a URL may go on with a query or a fragment.
+   */
+  private static boolean pathEndsInSlash(HttpUrl url) {
+    // HttpUrl always has at least one segment; the last one is empty when the path ends in "/".
+    List<String> segments = url.pathSegments();
+    return segments.get(segments.size() - 1).isEmpty();
+  }
+
+  /**
    * Resolved once per graph; the resource value is read when first requested, not on each use.
    */
   @Singleton @GraphQL String provideGraphQLBaseUrl(Context context) {
-    return context.getString(R.string.graphql_url);
-  }
-
-  /**
-   * Reads the second base URL from resources.
+    return ApiModule.readBaseUrl(context, R.string.graphql_url);
+  }
+
+  /**
+   * Reads the second base URL from resources, with the same handling of a missing "/" and of a
+   * value that does not parse as the first.
    */
   @Singleton @LoveSeeker String provideLoveSeekerBaseUrl(Context context) {
-    return context.getString(R.string.loveseeker_url);
+    return ApiModule.readBaseUrl(context, R.string.loveseeker_url);
   }
 
   /**
